The display's supported color type is worked out once and then reused for as long as the process lives, even though the answer depends on the user's dolbyConfig setting. If that setting changes after the first video, tone mapping keeps being chosen for the old setting unless something explicitly forces a new detection. Tone mapping should follow the current dolbyConfig the next time it is resolved. While the setting stays the same, the known support should still be reused, and a color type assigned from outside should still be respected.

resolveToneMapping starts by calling detectColorType(true), and that function only does work when detect is false or currentColorType is null. After the first successful detection currentColorType is never null again unless someone clears it, so every later call returns at once. The detection itself, however, branches on dolbyConfig. A null setting asks isSupportDolbyVisionPlayback, true asks isSupportDolbyVisionDecoder, and false skips Dolby and goes on to the HDR check. The stored result therefore depends on an input that the condition for reusing it never looks at.

Take a display that supports HDR and a device with a Dolby decoder. With dolbyConfig false, the first detection stores ColorType.HDR. The user then switches the setting to true and starts another video. Today detectColorType(true) finds a non-null currentColorType, skips the whole body, and the support stays HDR. Under the new condition the recorded setting is false while the current one is true, so support is queried again and becomes ColorType.Dolby5. The reverse switch matters just as much, because a stored Dolby5 would otherwise survive the user turning Dolby off.

The stale value does not stay inside this object. needToneMapping passes straight through to resolveToneMapping, and the video view model acts on its answer. The cast code also compares lastMapping with ToneMapMode.MapToSdr to decide whether to force SDR. A mode chosen from outdated support can therefore reach both local playback and casting.

One option is to make every settings change call detectColorType(false). That already works as a forced refresh, but it relies on each place that touches dolbyConfig remembering to do it. Another is to have resolveToneMapping always force detection, which would query the support helpers for every video although the setting rarely changes. I prefer to remember the dolbyConfig that belongs to the stored color type and compare it when detectColorType(true) runs. An unchanged setting then costs only one extra read of the launch config, and detectColorType(false) keeps its meaning.

The delicate part is that currentColorType is a public var, and lastColorType writes to it as well. Today an assigned value sticks, because it is non-null. If only detectColorType recorded the setting, a value assigned before any detection would be compared with an initial null. With dolbyConfig true, an assigned SDR would look outdated and be replaced on the next resolve. So the setter of currentColorType records the setting too, and an assigned value lasts until dolbyConfig changes. That is the one difference someone who assigns the property would notice, and it follows from the goal, since a changed setting makes any older answer doubtful.

Assigning null keeps its role as a reset. The reuse condition still requires a non-null color type, so the recorded setting is irrelevant in that state, and the setter does not read the launch config for null. This also matters because null is a legitimate value of dolbyConfig: a null record alone cannot mean that nothing has been detected. The null check on currentColorType has to remain next to the comparison.

Inside detectColorType I read dolbyConfig once and use that value for the comparison, the query and the record. The assignment to currentColorType runs the setter, which reads the setting again, and in principle it could have changed in between. Writing the record once more after the assignment ties it to the value the result was really computed from, so a change in that gap is caught by the next call.

The query moves into its own private function that takes the setting as a parameter, which leaves detectColorType with the decision whether to reuse and the storing of the result and its setting. I write the Dolby part as a when over null, true and false, so that each state of the setting has a visible answer. It keeps the present results: false still goes on to the HDR check, and a failed Dolby check under null or true does the same, with SDR as the last resort. The top activity is still read only when support is queried, so a change of activity alone does not trigger a new detection. The comments that describe a single detection have to be corrected along with this.

Tests should pin the reuse rule. With dolbyConfig unchanged, two calls to detectColorType(true) should query the helpers once, while switching from false to true between them should query again and give Dolby5 when the decoder supports it. A color type assigned under dolbyConfig true before any detection should survive detectColorType(true), and it should be replaced after the setting changes. Clearing currentColorType should lead to a new detection even when the setting is the same, and detectColorType(false) should query every time. The launch config and the support helpers probably need to be replaced by test doubles for this.

@@ -1,7 +1,8 @@
 /*
  * Chooses a tone-mapping mode for video output by comparing the content's color type with what the
  * display supports. detectColorType derives that support (Dolby5, HDR or SDR) from the launch
- * config and the top activity and caches it in currentColorType. resolveToneMapping picks a
+ * config and the top activity and caches it in currentColorType until the dolbyConfig setting it
+ * was stored under changes. resolveToneMapping picks a
  * ToneMapMode, stores it in lastMapping and reports whether it differs from the previous one.
  * toneMapMode and lastColorType are plain aliases for these two fields.
  */
@@ -12,11 +13,24 @@
 object HdrColorMapper {
 
     var lastMapping: ToneMapMode? = null
+
+    // Every assignment also records the dolbyConfig in force, so a value assigned from outside is
+    // kept until that setting changes. Assigning null makes the next call detect again.
     var currentColorType: ColorType? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                storedDolbyConfig = currentDolbyConfig()
+            }
+        }
+
+    // The setting currentColorType was stored under. Null is a valid setting, so this only means
+    // something while currentColorType is not null.
+    private var storedDolbyConfig: Boolean? = null
 
     fun resolveToneMapping(colorType: ColorType, updateLastMapping: Boolean): Boolean {
-        // Passing true recomputes support only while currentColorType is null, so it is detected
-        // once and then reused; detectColorType(false) forces a fresh detection.
+        // Passing true reuses the stored support while dolbyConfig is unchanged and detects it
+        // again otherwise; detectColorType(false) always forces a fresh detection.
         detectColorType(true)
         val mode = (if (updateLastMapping) when (colorType) {
             //需要策略映射或者转换
@@ -52,24 +66,27 @@
     }
 
     fun detectColorType(detect: Boolean) {
-        if (!detect || currentColorType == null) {
-            // With a null dolbyConfig, Dolby support is decided by playback support in the top
-            // activity. With true it needs decoder support, and with false the Dolby check is
-            // skipped and HDR is tested next.
-            val dolbyConfig = FlutterAppLaunchConfig.getInstance().userConfig.dolbyConfig
-            val activity = ActivityTracker.getInstance().topActivity
-            currentColorType = when {
-                (dolbyConfig == null && HDRSupportHelper.isSupportDolbyVisionPlayback(activity))
-                        || (dolbyConfig == true && HDRSupportHelper.isSupportDolbyVisionDecoder()) -> {
-                    ColorType.Dolby5
-                }
-                HDRSupportHelper.isSupportHDRPlayback(activity) -> {
-                    ColorType.HDR
-                }
-                else -> {
-                    ColorType.SDR
-                }
-            }
+        val dolbyConfig = currentDolbyConfig()
+        if (detect && currentColorType != null && storedDolbyConfig == dolbyConfig) return
+        currentColorType = queryColorType(dolbyConfig)
+        // The setter reads the setting again, so record the one this result was detected with.
+        storedDolbyConfig = dolbyConfig
+    }
+
+    private fun queryColorType(dolbyConfig: Boolean?): ColorType {
+        val activity = ActivityTracker.getInstance().topActivity
+        // With a null dolbyConfig, Dolby support is decided by playback support in the top
+        // activity. With true it needs decoder support, and with false the Dolby check is
+        // skipped and HDR is tested next.
+        val supportsDolby = when (dolbyConfig) {
+            null -> HDRSupportHelper.isSupportDolbyVisionPlayback(activity)
+            true -> HDRSupportHelper.isSupportDolbyVisionDecoder()
+            false -> false
+        }
+        return when {
+            supportsDolby -> ColorType.Dolby5
+            HDRSupportHelper.isSupportHDRPlayback(activity) -> ColorType.HDR
+            else -> ColorType.SDR
         }
     }
 
@@ -83,4 +100,7 @@
 
     /** Whether the tone mapping of [colorType] on this decoder changed (see [resolveToneMapping]). */
     fun needToneMapping(colorType: ColorType, isVideoDecoder: Boolean): Boolean = resolveToneMapping(colorType, isVideoDecoder)
+
+    private fun currentDolbyConfig(): Boolean? =
+        FlutterAppLaunchConfig.getInstance().userConfig.dolbyConfig
 }
